The employer option ends in a bordered card that carries an action label, but that card does nothing: there is no way to hand it something to do on a tap, and no way to show that the action is already running. Screens that offer an employer need the card itself to respond to taps, to be announced as a button by accessibility services, and to show progress while the work is under way, ignoring further taps until it ends. Callers that ask for none of this must get exactly the static card they get today.

The composable describes its last section as a bordered action card, yet what it builds there is a plain Card with a modifier of horizontal padding, a shape, a container colour and a border, and a single text inside it. Its parameter list ends at actionLabel, a String. So the card names an action and has no means to perform it. A screen that wants a tap has to put a click handler around the whole option, which would also react to the icon and the title, or lay something over the card from outside, without knowing its 16dp inset or its rounded corners.

There is a second gap that follows from the first. Picking an employer in a direct deposit flow probably starts some work that takes a moment, and a card that can be tapped but never shows that it is busy invites a second tap. I want both handled together, because a tap target without a busy state would just move the problem into every caller.

I add two parameters at the end of the signature, onActionClick, a nullable lambda defaulting to null, and actionInProgress, a Boolean defaulting to false. Being last and having defaults, they leave existing calls valid whether arguments are passed by position or by name. Null is the right default rather than an empty lambda: an empty lambda would still make the card a button to a screen reader and still ripple under a finger, which promises something that does not happen.

For the tap itself I considered the Card variant that takes an onClick. It brings its own disabled colours, so a busy card would lose the onErrorColor container unless I override them, and in some material3 releases that variant needs an experimental opt-in; I would have to check which release the project uses. It would also mean two Card calls, one static and one tappable, with the same shape, colours and border repeated. Putting clickable on the modifier keeps one Card whose look does not depend on whether a handler is present.

The order of that modifier matters. The 16dp horizontal padding comes first, so the margin beside the card is not part of the clickable's own bounds. Then comes a clip to the card's shape, and only then clickable, so that the ripple stops at the rounded corners instead of filling the rectangle. The clip and the Card must agree on the corner radius, so I hold the RoundedCornerShape(16.dp) in one local value and use it for both. The clickable gets the button role, and since it merges the semantics below it, the label text serves as its spoken name and no separate description is needed.

For the busy state the label moves into a small private composable. When nothing is in progress it makes the same text call as now, with no wrapper around it, so the static layout is not disturbed. When work is running it places the label and a small CircularProgressIndicator in a row. The label sits in a weighted column with fill set to false: a short label keeps its natural width, and a long one wraps instead of squeezing the indicator out. The indicator takes the border colour, the one accent the caller already chooses for this card. The label keeps the text composable's default colour, as the existing comment explains.

Take a call with actionLabel "Continue" and neither new argument. Under the present lines it gives a padded Card with one text and no click semantics. Under the new lines the modifier is still only the padding, because the helper returns its receiver when the handler is null, and the content is still that one text. Now add a handler: the same card becomes a button that runs it on each tap. Set actionInProgress to true as well, and the clickable is disabled, while "Continue" is followed by an 8dp gap and a 16dp indicator with 16dp of padding at its end.

The long label is worth checking with numbers. In a column 360dp wide, the card has 328dp after its two 16dp insets, and the label can use all of that today. While busy, the gap, the indicator and its end padding take 40dp, leaving the label up to 288dp, so a label that just fits may wrap to one more line for that time. I accept this, since reserving the space permanently would alter the static card. Progress without a handler shows the indicator on a card that cannot be tapped, which suits work started elsewhere.

A Compose test should pin down four things: without a handler the label's card has no click action; with one, a tap calls it exactly once and the node has the button role; while in progress the node is reported as disabled and a tap calls nothing; and when progress ends, taps work again. One limit remains with the caller: taps are ignored only once actionInProgress has become true, so the handler has to set that state promptly. The comment on the container colour also needs care, because the border colour is no longer the only thing about the card that can vary per call, though it is still the only colour of the card itself that does.

@@ -4,23 +4,31 @@
  * decides two things. It decides whether the subtitle is drawn, and it decides how the row aligns
  * vertically. A title on its own centers against the icon, and a title with a subtitle aligns to
  * the top. Fixed 16dp spacers sit above, between and below the sections.
+ *
+ * The outlined card is static unless the caller passes a tap handler. While the action is in
+ * progress the card shows a small indicator after the label and ignores taps.
  */
 package com.alleria.wallet.directdeposit.impl.employerselection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import theme.onErrorColor
@@ -30,6 +38,9 @@
 
 /**
  * Card content: an icon next to the title and optional subtitle, followed by a bordered action card.
+ *
+ * The action card is a button when [onActionClick] is given and plain content otherwise.
+ * [actionInProgress] adds a progress indicator after the label and disables the button.
  */
 @Composable
 internal fun ColumnScope.EmployerSelectionCard(
@@ -39,6 +50,8 @@
     title: String,
     textColor: Color,
     actionLabel: String,
+    onActionClick: (() -> Unit)? = null,
+    actionInProgress: Boolean = false,
 ) {
     Column {
         Spacer(Modifier.height(16.dp))
@@ -67,19 +80,65 @@
         Spacer(Modifier.height(16.dp))
 
         // The container color always comes from the theme's onErrorColor, whatever the arguments;
-        // only the 1dp border color changes per call.
+        // of the card's own colors only the 1dp border color changes per call.
+        val actionShape = RoundedCornerShape(16.dp)
         Card(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .actionClick(actionShape, enabled = !actionInProgress, onClick = onActionClick),
+            shape = actionShape,
             colors = CardDefaults.cardColors(containerColor = AppTheme.onErrorColor),
             border = outlineBorder(1.dp, borderColor),
         ) {
-            // Unlike the title and subtitle, the label is not given textColor, so it uses the text
-            // composable's own default color.
-            BranchTextWithFontAndFamily(
-                text = actionLabel,
+            ActionCardLabel(
+                label = actionLabel,
+                inProgress = actionInProgress,
+                indicatorColor = borderColor,
             )
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Makes the action card a button, with the ripple clipped to [shape]; does nothing without a handler.
+ */
+private fun Modifier.actionClick(
+    shape: RoundedCornerShape,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * The action label, followed by a progress indicator while the action is in progress.
+ */
+@Composable
+private fun ActionCardLabel(
+    label: String,
+    inProgress: Boolean,
+    indicatorColor: Color,
+) {
+    // Unlike the title and subtitle, the label is not given textColor, so it uses the text
+    // composable's own default color.
+    if (inProgress) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted without fill, so a long label wraps instead of squeezing the indicator out
+            Column(Modifier.weight(1f, fill = false)) {
+                BranchTextWithFontAndFamily(text = label)
+            }
+            Spacer(Modifier.width(8.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 16.dp).size(16.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        BranchTextWithFontAndFamily(text = label)
+    }
+}
